The community reference DTO repeats the same annotation block for its required text fields. It also wraps the trivial sbvr and meta accessors in empty "Gets/Sets the value" comments that add nothing to the field comment. Trim this boilerplate. The XML mapping and public accessors must stay exactly as they are.

Right now `language` and `description` are two separate declarations, and each carries an identical `@XmlElement(required = true)`. `sbvr` and `meta` are also declared one per line, even though a single comment explains both of them. Further down, `isSbvr`, `setSbvr`, `isMeta` and `setMeta` each sit under a four-line javadoc. Each of those javadocs only restates the method name ("Gets the value of the sbvr property."), so sixteen lines of comment say nothing beyond the field comment, which already explains the false default and why the element is always written.

I want to merge the adjacent declarations that share the same annotations: `language, description` under one `@XmlElement(required = true)`, and `sbvr, meta` as one primitive declaration. In Java an annotation on a field declaration with several declarators applies to each field, so JAXB still sees two required elements. I keep `name` and `uri` apart. `uri` has an extra `@XmlSchemaType(name = "anyURI")`, and merging `name` with `description` would mean moving fields out of their current order. For the accessors I replace the four empty javadocs with one short comment that points back to the field comment. I could add generics to `Resource` to get rid of the overriding with methods, but that touches other classes and `Community`, so it is out of scope.

Nothing observable changes. The element sequence comes from the explicit `propOrder`, not from declaration order. Even so, the declaration order stays `name, uri, language, description, sbvr, meta, parentReference`, so anything that reads the fields reflectively sees the same order. For example, a reference with language "en" and description "Finance" still marshals `<language>en</language><description>Finance</description>` after `uri`, and both elements stay required. If `sbvr` is never set, it still defaults to false and is written as `<sbvr>false</sbvr>`.

The method signatures stay the same, so `Community` and the API model, which call `getName`, `getDescription`, `setSbvr` and the rest, compile unchanged. A round-trip marshal/unmarshal test should pin down the element order and the required flags for `language` and `description`.

@@ -28,14 +28,12 @@
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "anyURI")
 	protected String uri;
+	// language and description share one declaration; the annotation applies to both fields.
 	@XmlElement(required = true)
-	protected String language;
-	@XmlElement(required = true)
-	protected String description;
+	protected String language, description;
 	// sbvr and meta are primitives. They default to false and are always written, so a missing
 	// element reads as false.
-	protected boolean sbvr;
-	protected boolean meta;
+	protected boolean sbvr, meta;
 	// parentReference is optional and may be null. It nests a whole CommunityReference, so a chain
 	// of parents is marshalled as nested elements.
 	protected CommunityReference parentReference;
@@ -136,34 +134,20 @@
 		this.description = value;
 	}
 
-	/**
-	 * Gets the value of the sbvr property.
-	 * 
-	 */
+	// The sbvr and meta accessors are plain field access; the field comment covers their default
+	// and how they are written.
 	public boolean isSbvr() {
 		return sbvr;
 	}
 
-	/**
-	 * Sets the value of the sbvr property.
-	 * 
-	 */
 	public void setSbvr(boolean value) {
 		this.sbvr = value;
 	}
 
-	/**
-	 * Gets the value of the meta property.
-	 * 
-	 */
 	public boolean isMeta() {
 		return meta;
 	}
 
-	/**
-	 * Sets the value of the meta property.
-	 * 
-	 */
 	public void setMeta(boolean value) {
 		this.meta = value;
 	}
